The test runner can follow a screen into the next screen it opens, but it has no way back. When a screen is opened for a result, such as a picker or a form that saves and closes, nothing hands the result to the screen that opened it. So a test cannot check what the caller does with the choice. Tests need a way to let such a screen finish, or to back out of it as the user would, and then carry on in the caller with the result delivered as the system delivers it. Runs that reset state should also forget these links.

The runner already covers the forward path. `awaitNext(activity)` polls the screen's shadow until `getNextStartedActivity()` gives an intent, and `follow(intent)` resolves the component class and starts it through `start`. The class comment says as much: it "follows the screens a screen opens". Once the opened screen is done, though, the tests are stuck. A screen started with `startActivityForResult` that calls `setResult(RESULT_OK, data)` and `finish()` just ends up finishing under Robolectric. The caller's `onActivityResult` never runs, because no system sits between the two activities to route the result. Flows like picking an address for a payment screen cannot be exercised end to end.

The reason is that the runner keeps no memory of who opened whom. `awaitNext` knows the caller and hands out the intent. `follow` knows the intent and creates the new screen. Neither records the link, so nothing later can tie a finished screen back to its caller or to the request intent. Robolectric's `receiveResult` needs that request intent to find the request code.

So I need two small identity maps. One maps each intent that `awaitNext` returns to the activity that started it. The other maps each screen that `follow` starts to the intent it came from. I use `IdentityHashMap` on purpose. The intent `follow` receives is the very object `awaitNext` returned, so identity is the correct key. `Intent.equals` is not overridden anyway, and activities should never be compared by anything but identity.

With those links in place, one new method waits for a followed screen to finish. It reads the result code and result intent from the screen's shadow and calls `Shadows.shadowOf(caller).receiveResult(request, code, data)`. Then it idles the main looper so the caller's reaction runs, and returns the caller. Returning the caller lets a test carry on from there, the same way `follow` returns the screen it started. The waiting reuses `await` with `screen::isFinishing`. Many screens finish only after a backend answer arrives, so a single check right after a click would be too early.

A second, thinner method covers the user backing out. It calls `onBackPressed()` on the screen, idles, and then delegates to the first. Under Robolectric a plain back press finishes the activity with `RESULT_CANCELED` and no data. The caller then gets exactly what the system would give it, and a test can check that the caller keeps its previous state.

I considered having `follow` itself watch the new screen and deliver its result automatically, but follow returns as soon as the screen is started and idle. Any later finishing happens under the test's control, after clicks and typing, so delivery has to be triggered explicitly. I also considered taking the caller and intent as parameters. But tests already hold only the followed screen, and passing three things back to the runner that it could have remembered is awkward and easy to get wrong.

There are a few edge cases. If a screen was not reached through both `awaitNext` and `follow`, the method cannot know its caller. It throws an `AssertionError` naming the screen rather than delivering nothing silently. Some tests probably start screens straight from an intent they build themselves, and those simply cannot use the new helper. If the screen never finishes, `await` gives up after its 20 s bound and returns false. The method then throws an `AssertionError`, so a test fails loudly instead of delivering a result the screen never set. A screen that calls `setResult` with only a code leaves a null result intent, and `receiveResult` passes that null through as the system would. Both lookups use `remove`, so a screen's result is handed back at most once.

Intended use is with screens opened for a result. Robolectric logs every start with a request code, and a plain start gets -1. Delivering for such a screen would call the caller's `onActivityResult` with that code, which a caller should ignore. I note this in the method's comment rather than guessing from Robolectric's internal queues whether a start was for a result.

The maps are static, like everything else here, so they would keep activities and intents alive from one test to the next. Entries for intents that are never followed also pile up, for instance from a loop that keeps calling `awaitNext` until it gets null. `startBackend` already resets per-test state: it swaps the io scheduler, resets the stand-in and clears preferences. Clearing both maps there fits, and its comment gains a mention of this. `awaitNext` records only when it actually found an intent. On a timeout `next[0]` is null and a null key is never stored. `mineTab` and `login` go through `awaitNext` too, so their splash-to-main intent is recorded but never used, and is cleared by the next `startBackend`.

Nothing existing changes for callers. `awaitNext` still returns the same intent or null, and `follow` still returns the started screen with the same `throws ClassNotFoundException`. The loop in the launcher that walks screens until `awaitNext` returns null behaves as before. Callers that never touch the new methods see only two extra map writes.

Take an example. A caller opens a picker for a result with request code 1, the test follows it, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the test has a finished picker and a caller that never learns anything. Its `onActivityResult` is not called, and `row` or `text` on the caller keep showing the old state. With the new method, the shadow's result code -1 (`RESULT_OK`) and the data intent reach the caller's `onActivityResult(1, -1, data)`, the looper runs, and the caller is returned for assertions. If the test instead backs out, the caller receives result code 0 with null data.

A test should check three things. First, a choice made in a screen opened for a result shows up in the caller after the hand-back. Second, backing out leaves the caller unchanged. Third, asking for the way back from a screen started outside `awaitNext` and `follow` fails with an assertion instead of passing silently.

@@ -24,12 +24,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app under Robolectric against the backend stand-in: starts screens from their
- * intents, lets the main looper and the network threads run, follows the screens a screen opens.
+ * intents, lets the main looper and the network threads run, follows the screens a screen opens and hands
+ * their results back to the screen that opened them.
  */
 public final class AppRunner {
     // Every screen started here talks to the stand-in: the app reads the address once (BaseContent),
@@ -38,11 +41,18 @@
         System.setProperty("melveto.base.url", StubBackend.start());
     }
 
+    // Which screen asked for each intent awaitNext handed out, and which intent each screen follow started
+    // came from, so that a screen's result can go back to the screen that opened it.
+    private static final Map<Intent, Activity> CALLERS = new IdentityHashMap<>();
+    private static final Map<Activity, Intent> REQUESTS = new IdentityHashMap<>();
+
     private AppRunner() {
     }
 
-    /** Resets the stand-in's data and the app's saved state. */
+    /** Resets the stand-in's data and the app's saved state, and forgets which screen opened which. */
     public static void startBackend() {
+        CALLERS.clear();
+        REQUESTS.clear();
         // The screens' calls (BasePresenter: subscribeOn io) run on the calling thread, so their answers
         // come back in the order they were asked, as the stand-in answered them, not as threads race.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
@@ -93,6 +103,9 @@
     public static Intent awaitNext(Activity activity) {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        if (next[0] != null) {
+            CALLERS.put(next[0], activity);
+        }
         return next[0];
     }
 
@@ -100,7 +113,35 @@
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return start(cls, intent);
+        Activity screen = start(cls, intent);
+        REQUESTS.put(screen, intent);
+        return screen;
+    }
+
+    /**
+     * Waits until a screen opened for a result (reached through awaitNext and follow) finishes, hands the result
+     * it set to the screen that opened it, as the system would, and returns that screen.
+     */
+    public static Activity back(Activity screen) {
+        Intent request = REQUESTS.remove(screen);
+        Activity caller = request == null ? null : CALLERS.remove(request);
+        if (caller == null) {
+            throw new AssertionError("not opened through awaitNext and follow: " + screen);
+        }
+        if (!await(screen::isFinishing)) {
+            throw new AssertionError("the screen did not finish: " + screen);
+        }
+        Shadows.shadowOf(caller).receiveResult(request, Shadows.shadowOf(screen).getResultCode(),
+                Shadows.shadowOf(screen).getResultIntent());
+        idle();
+        return caller;
+    }
+
+    /** Presses back on a screen opened for a result, as the user backing out, and hands the cancel to its opener. */
+    public static Activity pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return back(screen);
     }
 
     /** Types text into a field of the screen. */
